On the vehicle detail screen, a user allowed to see the driver's full telephone can only tap it to open the dialer. There is no way to copy the number to send it or save it elsewhere. A long press should copy it, with the same permission rules as a tap.

Today `tv_carDriverTelephoe` has only a click listener. If `user` is null it shows "请先登录". If the grade string is null, empty or "null", or parses to 0 or less, it shows "请联系客服，开通权限。". Otherwise it starts `Intent.ACTION_DIAL` with the trimmed text of the view. A long press falls through to the default handling and does nothing. A user who wants to paste the number into a message or a contacts app has to retype it.

I want a long-press listener on the same view that copies the number to the system clipboard. It must follow exactly the grade rule the tap uses. Only then is the full number on screen; otherwise the view holds the value from `CommonUtils.getAsteriskUserMobile`, and copying a masked number would be useless. So the long press repeats the same three outcomes as the tap. When not logged in it shows the login toast. With no grade or a grade of 0 or less it shows the permission toast. With a grade above 0 it copies and confirms with "号码已复制".

I could compare the displayed text against `bean.getTelephone()` to decide whether the number is unmasked. That relies on how the masking helper happens to behave, so I repeat the grade check instead. I copy the view's trimmed text, the same value the dialer gets. The listener returns true so the long press is consumed and no tap follows it. `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` needs the `android.content` imports for both classes. The project's minimum API level probably already supports them, but that still has to be checked.

Take a user whose grade is "2" and a bean telephone of "13800000000". The full number is shown. Today a long press does nothing; afterwards the clipboard holds "13800000000" and a toast confirms it. A user with grade "0" gets "请联系客服，开通权限。" either way, and the clipboard is left untouched. A test should check that the clipboard is written only when the grade is above 0, and that the long press never opens the dialer.

@@ -9,6 +9,8 @@
  */
 package com.symetor.lottery.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +141,25 @@
 				}else{
 					Toast.makeText(CarDetailActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Long press copies the full number, under the same grade rule as the tap.
+		tv_carDriverTelephoe.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (user==null){
+					Toast.makeText(CarDetailActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String userGrade = user.getUsergrade();
+				if (userGrade!=null&&!"".equals(userGrade)&&!"null".equals(userGrade)&&Integer.parseInt(userGrade)>0){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("telephone", tv_carDriverTelephoe.getText().toString().trim()));
+					Toast.makeText(CarDetailActivity.this,"号码已复制",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CarDetailActivity.this,"请联系客服，开通权限。",Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		tv_jiazhaoType = (TextView) findViewById(R.id.tv_jiazhaoType);
